The pie renderer repeats the same steps in several places, and the copies could drift apart. Each of the three setBounds overloads saves the old centre and shifts the stored points by hand. The degree arc has two identical wrap-splitting branches, and every branch repeats the same first move. The degree and radian point calculations duplicate the ellipse and tangent maths. The two rim branches of the horizontal gradient band differ only in oval and colour. Each of these should have one copy, with identical drawing output and no change to the public methods.

Bounds handling comes first. All three public setBounds overloads do the same thing around their one real difference. They read cx and cy into prev_cx and prev_cy, call applyBounds with coordinates scaled to twentieths, and then call adjustOrigin with the saved centre. Only the scaling differs: plain multiplication for ints, rounding after scaling for floats, and the null-or-oval choice for an MxPieOval. applyBounds is private and only these overloads reach it, so it can own the saving and the shift itself. Each overload then shrinks to its scaling step, and a future overload cannot forget to keep the stored points in place when the centre moves.

The explanatory comment about the old centre currently sits in the int overload. It moves into applyBounds, where the work now happens. The ordering stays exactly as before: the old centre is read before halfw, halfh, cx and cy change, and adjustOrigin runs after them.

An example shows that the bounds result is unchanged. Start with cx at 200. setBounds(10, 0, 10, 0) scales to x 200 and width 200, which gives halfw 100 and cx 300. adjustOrigin then receives prev_cx 200 and shifts thisV.x0 and startX by -100. An x0 of 50, absolute 250, becomes -50, which is still absolute 250.

The degree arc is the second target. Under start > 0, the branch for start > 360 with start + extent < 360 and the branch for start + extent > 360 have identical bodies: move(start), then arc(start - 360, 360 - start, step) and arc(0, start + extent - 360, step). The radian version already joins these two conditions with a single or. I join them the same way.

Every branch of the degree arc also begins with move(start), and so does the fall-through at the end. arcrad already calls moverad(start) once before its split. I hoist move(start) in the same way. It runs after the step is chosen, which only reads isCubic and the sign of extent, so nothing the step depends on is affected.

The degree and radian arcs then have the same shape, with 360 or TWOPI as the wrap. I also considered sharing the private stepping loops between them. I keep those loops apart because one steps in int degrees through to() and the other in float radians through torad(). A shared loop would need conversions that could shift the exact end angle the final call lands on.

Two examples confirm the arc behaviour is the same before and after. Start 300 with extent 120 satisfies start + extent > 360 under both versions. It gives move(300), then arc(-60, 60) and arc(0, 60), so the existing comment stays accurate. Start -30 with extent 60 takes the else side, because start + extent is 30, which is above 0. Both versions give move(-30), then arc(-30, 30) and arc(0, 30). An arc like start 40 with extent 50 matches no split. It still gets move(40) followed by one arc(40, 50, step).

The point calculation is the third duplication. to() and torad() each call swap(), fold the angle into one turn, store a negated theta, and compute x0, y0, x1 and y1 from a sine and cosine. They then call compute(). Only the folding range and the source of the sine and cosine differ: the MxPieOval table with 360 - angle in one, Math.sin and Math.cos of TWOPI - angle in the other. I move the swap, the theta store, the ellipse point, the tangent point and compute() into one private helper. It takes the theta and the two already-computed values. Each caller keeps its own folding and its own trigonometry.

The theta passed from to() is still the float product -angle * degToRad, widened to double just as the plain assignment widened it before. The swap now happens after the fold and the sine and cosine lookups instead of before them. Those steps read only the angle, not thisV or lastV, so the points pushed into lastV are the same.

The tangent comment and its 0-degree example move into the helper. At 0 degrees, with a sine of 0 and a cosine of 1, the point is (halfw, 0) and the tangent point is (halfw, halfh), the same as today.

The last target is gradientHDraw. Its two branches are the same six calls: init with a null outline, the arc, the shifted reverse arc, close, then draw and reset. They differ only in which oval they use and which colour fills it. I pick the oval and colour first. Center 2 or 3 gives outer with the upper colour; otherwise a non-null inner gives inner with the lower colour; otherwise the method returns, as it draws nothing today. Then the calls run once. init(null, color) with a Color argument still resolves to the Color overload. The gradient colour getter is still called only on the path that uses it.

The callers stay untouched. gradientHDraw and gradientHFill keep their protected signatures, which a subclass already calls directly. The public arc, arcrad, setBounds, move and center signatures are unchanged too. A test should record the sequence of moveTo, lineTo, curveTo and cubicTo calls from a recording subclass. It should cover an arc crossing 360, one crossing 0 from a negative start, and a plain arc, with both the cubic and quadratic settings. It should also cover setBounds followed by close() after the centre moves, and gradientHDraw with center 2, center 0 with an inner oval, and center 0 with no inner oval. The recorded values must match the current ones exactly.

@@ -93,10 +93,17 @@
 	 */
 	private final void applyBounds(int x, int y, int width, int height)
 	{
+		// The old centre is kept so that adjustOrigin can shift the stored points, which are
+		// relative to the centre, by the amount the centre moved.
+		int prev_cx = cx;
+		int prev_cy = cy;
+
 		halfw = (width) >> 1;
 		halfh = (height) >> 1;
 		cx = x + halfw;
 		cy = y + halfh;
+
+		adjustOrigin(prev_cx, prev_cy);
 	}
 
 	/**
@@ -104,14 +111,8 @@
 	 */
 	final public void setBounds(int x, int y, int width, int height)
 	{
-		// The old centre is kept so that adjustOrigin can shift the stored points, which are
-		// relative to the centre, by the amount the centre moved.
-		int prev_cx = cx;
-		int prev_cy = cy;
-
 		// all coordinates are kept in twentieths of a unit
 		applyBounds(x * 20, y * 20, width * 20, height * 20);
-		adjustOrigin(prev_cx, prev_cy);
 	}
 
 	/**
@@ -119,14 +120,10 @@
 	 */
 	final public void setBounds(float fx, float fy, float width, float height)
 	{
-		int prev_cx = cx;
-		int prev_cy = cy;
-
 		// Rounding happens after scaling, so fractional inputs keep a precision of one twentieth;
 		// 1.26 becomes 25.
 		applyBounds(Math.round(fx * 20), Math.round(fy * 20),
 				Math.round(width * 20), Math.round(height * 20));
-		adjustOrigin(prev_cx, prev_cy);
 	}
 
 	/**
@@ -134,9 +131,6 @@
 	 */
 	public void setBounds(MxPieOval bounds, int offx, int offy)
 	{
-		int prev_cx = cx;
-		int prev_cy = cy;
-
 		// With no oval the bounds collapse to a zero-size ellipse at the offset point, so every
 		// angle maps to that one point.
 		if (bounds == null)
@@ -148,8 +142,6 @@
 			applyBounds((bounds.x() + offx) * 20, (bounds.y() + offy) * 20,
 					bounds.width() * 20, bounds.height() * 20);
 		}
-
-		adjustOrigin(prev_cx, prev_cy);
 	}
 
 	/**
@@ -243,28 +235,22 @@
 		else
 			step = extent < 0 ? -30 : 30;
 
-		// These branches split an arc that crosses 0 or 360 degrees into two pieces meeting at 0,
-		// so the private arc never steps across the wrap; start 300 with extent 120 gives arc(-60,
-		// 60) and then arc(0, 60), covering 300 to 420.
+		// move() places or connects the start point before the split, so every branch begins
+		// there. These branches split an arc that crosses 0 or 360 degrees into two pieces meeting
+		// at 0, so the private arc never steps across the wrap; start 300 with extent 120 gives
+		// arc(-60, 60) and then arc(0, 60), covering 300 to 420.
+		move(start);
 		if (start > 0)
 		{
-			if (start > 360 && start + extent < 360)
+			if ((start > 360 && start + extent < 360)
+					|| start + extent > 360)
 			{
-				move(start);
-				arc(start - 360, 360 - start, step);
-				arc(0, start + extent - 360, step);
-				return;
-			}
-			if (start + extent > 360)
-			{
-				move(start);
 				arc(start - 360, 360 - start, step);
 				arc(0, start + extent - 360, step);
 				return;
 			}
 			if (start < -extent)
 			{
-				move(start);
 				arc(start, -start, step);
 				arc(0, start + extent, step);
 				return;
@@ -274,22 +260,18 @@
 		{
 			if (start + extent > 0)
 			{
-				move(start);
 				arc(start, -start, step);
 				arc(0, start + extent, step);
 				return;
 			}
 			if (start + extent < -360)
 			{
-				move(start);
 				arc(start, -360 - start, step);
 				arc(0, start + extent + 360, step);
 				return;
 			}
 		}
-		// An arc that stays on one side of the wrap is drawn in a single call once move() has
-		// placed or connected its start point.
-		move(start);
+		// An arc that stays on one side of the wrap is drawn in a single call.
 		arc(start, extent, step);
 	}
 
@@ -484,7 +466,6 @@
 
 	private void to(int angle)
 	{
-		swap();
 		// The angle is folded into [0, 360) before MxPieOval.sin and cos are called; -30 becomes
 		// 330 and 400 becomes 40.
 		while (angle < 0)
@@ -492,41 +473,38 @@
 		while (angle >= 360)
 			angle -= 360;
 
-		thisV.theta = -angle * degToRad;
-
 		// Using 360 - angle flips the sine, so y0 is halfh times minus the sine of the angle; at
 		// 90 degrees the point is (0, -halfh).
-		float sin_angle = MxPieOval.sin(360 - angle);
-		float cos_angle = MxPieOval.cos(360 - angle);
-
-		thisV.x0 = halfw * cos_angle;
-		thisV.y0 = halfh * sin_angle;
-
-		// Adding the vector (-halfw*sin, halfh*cos) of the flipped angle gives a second point on
-		// the tangent; at 0 degrees the point is (halfw, 0) and the tangent point is (halfw,
-		// halfh).
-		thisV.x1 = thisV.x0 - halfw * sin_angle;
-		thisV.y1 = thisV.y0 + halfh * cos_angle;
-
-		thisV.compute();
+		setPoint(-angle * degToRad, MxPieOval.sin(360 - angle),
+				MxPieOval.cos(360 - angle));
 	}
 
 	private void torad(float angle)
 	{
-		swap();
 		while (angle < 0)
 			angle += TWOPI;
 		while (angle >= TWOPI)
 			angle -= TWOPI;
 
-		thisV.theta = -angle;
-
-		float sin_angle = (float) Math.sin(TWOPI - angle);
-		float cos_angle = (float) Math.cos(TWOPI - angle);
+		setPoint(-angle, (float) Math.sin(TWOPI - angle),
+				(float) Math.cos(TWOPI - angle));
+	}
+
+	/**
+	 * Pushes the current point into lastV and fills thisV with the ellipse point and tangent for
+	 * the given flipped sine and cosine.
+	 */
+	private void setPoint(double theta, float sin_angle, float cos_angle)
+	{
+		swap();
+		thisV.theta = theta;
 
 		thisV.x0 = halfw * cos_angle;
 		thisV.y0 = halfh * sin_angle;
 
+		// Adding the vector (-halfw*sin, halfh*cos) of the flipped angle gives a second point on
+		// the tangent; at 0 degrees the point is (halfw, 0) and the tangent point is (halfw,
+		// halfh).
 		thisV.x1 = thisV.x0 - halfw * sin_angle;
 		thisV.y1 = thisV.y0 + halfh * cos_angle;
 
@@ -809,24 +787,28 @@
 		// With center 2 or 3 the outer rim is extruded by h: the arc, then the same arc shifted
 		// down by h and traced back, then a closing line, filled in the upper colour. Other values
 		// draw the inner rim in the lower colour, or nothing when inner is null.
+		MxPieOval rim;
+		Color color;
 		if (center == 3 || center == 2)
 		{
-			this.init(null, gradient.getUpperColor());
-			this.arc(outer, offset_x, offset_y, start, sweep);
-			this.arc(outer, offset_x, offset_y + h, start + sweep, -sweep);
-			this.close();
-			this.draw();
-			reset();
+			rim = outer;
+			color = gradient.getUpperColor();
 		}
 		else if (inner != null)
 		{
-			this.init(null, gradient.getLowerColor());
-			this.arc(inner, offset_x, offset_y, start, sweep);
-			this.arc(inner, offset_x, offset_y + h, start + sweep, -sweep);
-			this.close();
-			this.draw();
-			reset();
-		}
+			rim = inner;
+			color = gradient.getLowerColor();
+		}
+		else
+		{
+			return;
+		}
+		this.init(null, color);
+		this.arc(rim, offset_x, offset_y, start, sweep);
+		this.arc(rim, offset_x, offset_y + h, start + sweep, -sweep);
+		this.close();
+		this.draw();
+		reset();
 	}
 
 	protected abstract void initRadialGradient(Color[] colors, int[] stops, int cx,
